Reading a stored number as an integer can give the wrong answer, because the value goes through single-precision float first. An Integer 16777217 comes back as 16777216, and a long numeric string suffers the same way. Integer reads, by position or by key, should return the exact integer part, with fractions dropped toward zero; boolean reads of numeric text should follow that result. The conversion rules are also written out separately for the two kinds of access and should be kept in one place so they cannot drift apart. Missing or unconvertible values must still quietly give 0 or false.

The integer getters have no conversion of their own. Both intValueForIndex and intValueForKey call the matching float getter and cast the result to int, so every integer passes through a float on its way out, even when the stored object is already an Integer and needs no conversion at all.

A float has a 24-bit significand, so it cannot hold every int. Up to 16777216 each whole number survives the trip; beyond that, neighbouring integers start to collapse onto the same float. The getter gives no sign of this. It returns a plausible number that is slightly off, which is harder to notice than a zero would be.

Take an Integer 16777217 held under some key. Today floatValueForKey widens it to 16777216.0 and the cast gives 16777216. The string "16777219" goes the other way: it parses to 16777220.0 and comes back as 16777220. With a direct integer conversion the first gives 16777217 and the second 16777219, which is what the map actually holds.

The second weakness is that the rules exist twice. The ladder of Float, Integer and String checks appears in floatValueForIndex and again in floatValueForKey, and the boolean getters repeat their own pair. Mending the integer path in place would mean writing a third and fourth ladder. I would rather state each rule once and have the getters supply only the lookup.

So I want three private static conversions, toFloat, toInt and toBoolean, each taking the raw object. The index getters pass them the result of objectForIndex and the key getters pass the result of objectForKey. They need no instance state, and keeping them private leaves the public set of methods and their signatures as they are.

For toInt, an Integer is simply unboxed and a Float is cast as before. For strings I considered Integer.parseInt, but it rejects "2.7", which gives 2 today, so it would need a fallback to a floating-point parse and two sets of accepted spellings. Double.parseDouble takes the same text that Float.parseFloat takes, and a double represents every int exactly, so a single parse and a cast cover both whole and fractional text.

Using a double also moves a few fractional strings, and I should be plain about that. "2.99999999" currently rounds to 3.0f before the cast and yields 3; through a double it stays below three and yields 2. That is the truncation toward zero the present comment already promises, so I treat it as part of the same fault and not as something to preserve. Ordinary cases stay put: "2.7" still gives 2 and "-2.7" still gives -2.

Values too large for an int behave as they do now. A cast from float or double to int saturates in Java, so "99999999999" gives Integer.MAX_VALUE either way, and text that parses to NaN casts to 0 in both. I see no reason to add range checks on top of that.

The boolean getters return a stored Boolean directly and otherwise ask whether the integer reading is above zero. I keep that rule, so "0.5" remains false and "1" remains true. Because the rule follows the integer reading, "0.99999999" changes from true to false: it used to round up to one, and now its integer part is zero. Passing the object straight to the conversion also removes a second lookup, since today a non-Boolean value is fetched once for the type check and again through the integer getter.

Failure handling needs care. Today a string such as "abc" throws inside the float getter, is swallowed there, and the integer getter sees 0. Once the integer getters convert directly, that exception reaches their own catch block. In intValueForIndex that block prints a stack trace, which so far has had nothing to report for bad text because the inner getter absorbs it. Left alone it would become noisy, so I make it silent like the other numeric getters.

I keep the try blocks around the lookup as well as the conversion, instead of letting the conversions swallow their own errors. That way anything thrown while fetching the object still ends in 0 or false, exactly as the float and boolean getters treat it now. The conversions let a parse failure escape, and their comments say so, because the getters are the place that chooses the default.

The accepted types do not grow. A Boolean read as a number still gives 0, and a Long or Double still gives 0, since neither ladder handles them today. The online effect parser reads switch-like settings such as IsDreamFilter and AfterForceOpenBlur with intValueForKey, and turning a stored Boolean into 1 there could alter how an effect behaves. That would be a separate decision. The float getters also keep their results, including the rounding that returning a float makes unavoidable.

One structural effect deserves a check: the integer getters no longer call the public float getters, and the boolean getters no longer call the integer ones. A subclass overriding only a float getter would stop influencing integer reads. I think that is unlikely for a small value holder like this, but it still has to be checked across the program before relying on it.

Tests should cover both access paths with the same table of values: Integer 16777217, the strings "16777219", "2.7", "-2.7", "2.99999999" and "abc", an absent entry, and a stored Boolean. Each row should give the same integer by position and by key. A smaller boolean table should pin true for a stored true and for "1", and false for "0.5", "0.99999999" and "abc". It is also worth asserting that "2.7" still reads as 2.7f through the float getters, so the shared rules cannot quietly change them.

@@ -3,7 +3,8 @@
  * by key with lenient conversion. The key doubles as a type tag. With "array", entries are named
  * "item0", "item1" and so on; with "dict", positional access follows the map's iteration order.
  * The typed getters all go through objectForIndex or objectForKey and catch exceptions, returning
- * 0, false or null for missing or unconvertible values.
+ * 0, false or null for missing or unconvertible values. The float, int and boolean getters share
+ * toFloat, toInt and toBoolean, so a value reads the same by position and by key.
  */
 package com.renvozo.realtimefilter.parse;
 
@@ -70,18 +71,7 @@
     public float floatValueForIndex(int index) {
         float value = 0;
         try {
-            Object objValue = objectForIndex(index);
-            if (objValue != null) {
-                // Float and Integer values are unboxed and String values are parsed. Any other
-                // type, or a string such as "abc" that fails to parse, leaves 0.
-                if (objValue instanceof Float) {
-                    value = (Float) objValue;
-                } else if (objValue instanceof Integer) {
-                    value = (Integer) objValue;
-                } else if (objValue instanceof String) {
-                    value = Float.parseFloat((String) objValue);
-                }
-            }
+            value = toFloat(objectForIndex(index));
         } catch (Exception e) {
         }
         return value;
@@ -91,10 +81,8 @@
         int intValue = 0;
 
         try {
-            // The cast truncates toward zero: "2.7" gives 2 and "-2.7" gives -2.
-            intValue = (int) floatValueForIndex(index);
-        } catch (Exception e) {
-            e.printStackTrace();
+            intValue = toInt(objectForIndex(index));
+        } catch (Exception e) {
         }
 
         return intValue;
@@ -115,14 +103,7 @@
     public boolean booleanValueForIndex(int index) {
         boolean boolValue = false;
         try {
-            Object objValue = objectForIndex(index);
-            if (objValue != null) {
-                if (objValue instanceof Boolean) {
-                    boolValue = (Boolean) objValue;
-                } else if (intValueForIndex(index) > 0) {
-                    boolValue = true;
-                }
-            }
+            boolValue = toBoolean(objectForIndex(index));
         } catch (Exception e) {
         }
         return boolValue;
@@ -163,16 +144,7 @@
     public float floatValueForKey(String key) {
         float value = 0;
         try {
-            Object objValue = objectForKey(key);
-            if (objValue != null) {
-                if (objValue instanceof Float) {
-                    value = (Float) objValue;
-                } else if (objValue instanceof Integer) {
-                    value = (Integer) objValue;
-                } else if (objValue instanceof String) {
-                    value = Float.parseFloat((String) objValue);
-                }
-            }
+            value = toFloat(objectForKey(key));
         } catch (Exception e) {
         }
         return value;
@@ -182,7 +154,7 @@
         int intValue = 0;
 
         try {
-            intValue = (int) floatValueForKey(key);
+            intValue = toInt(objectForKey(key));
         } catch (Exception e) {
         }
 
@@ -202,14 +174,7 @@
     public boolean booleanValueForKey(String key) {
         boolean boolValue = false;
         try {
-            Object objValue = objectForKey(key);
-            if (objValue != null) {
-                if (objValue instanceof Boolean) {
-                    boolValue = (Boolean) objValue;
-                } else if (intValueForKey(key) > 0) {
-                    boolValue = true;
-                }
-            }
+            boolValue = toBoolean(objectForKey(key));
         } catch (Exception e) {
         }
         return boolValue;
@@ -266,6 +231,53 @@
         }
 
         return type;
+    }
+
+    /**
+     * Converts a stored value for the float getters. Float and Integer values are unboxed and
+     * String values are parsed; null or any other type gives 0. A string such as "abc" throws,
+     * and the getters catch that and return 0.
+     */
+    private static float toFloat(Object objValue) {
+        if (objValue instanceof Float) {
+            return (Float) objValue;
+        } else if (objValue instanceof Integer) {
+            return (Integer) objValue;
+        } else if (objValue instanceof String) {
+            return Float.parseFloat((String) objValue);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Converts a stored value for the int getters, accepting the same types as toFloat. An
+     * unparsable string throws here too.
+     */
+    private static int toInt(Object objValue) {
+        if (objValue instanceof Integer) {
+            return (Integer) objValue;
+        } else if (objValue instanceof Float) {
+            return (int) ((Float) objValue).floatValue();
+        } else if (objValue instanceof String) {
+            // A double holds every int exactly, which a float does not above 16777216. The cast
+            // truncates toward zero: "2.7" gives 2 and "-2.7" gives -2.
+            return (int) Double.parseDouble((String) objValue);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Converts a stored value for the boolean getters. A Boolean is returned as it is; anything
+     * else is true only when its int value is above 0.
+     */
+    private static boolean toBoolean(Object objValue) {
+        if (objValue instanceof Boolean) {
+            return (Boolean) objValue;
+        }
+
+        return toInt(objValue) > 0;
     }
 
     public void setFloatValueForKey(float value, String key) {
